When a run of GetExportAssetSummaryDatas fails on the DeviceManager, getResult() still returns whatever an earlier successful run stored, so a reused command can offer asset data for the wrong users. After a failed operation the command should hold no result, and getResult() should document that.

The method assigns _result only when getExportAssetSummaryDatas returns normally, and the comment above the call says plainly that on any exception the previous value stays. That is harmless for a command that runs once, but the admin console obtains one of these through getGetExportAssetSummaryDatasSessionCommand, which suggests the same instance is reused across requests. A failed run then leaves the summary for an earlier set of user IDs beside the new inputs, and nothing on the result says it belongs to the older request.

Take a command that runs with user IDs {1, 2} and succeeds, then runs with {3} and the DeviceManager throws GetExportAssetSummaryDatasInvalidParameterException. Under the present lines getResult() still hands back the data for users 1 and 2. With _result set to null at the start of the method, the second run ends with null. When the second run succeeds, the assignment from the call replaces the null, so a successful run gives the same result as it does today.

I clear at the very start of handleServerDoit, before deviceManager is obtained, instead of inside each catch block. One statement there covers every way the method can fail, including a failure before the call is reached, and a catch clause added later cannot forget it. The exceptions thrown and their types are untouched. A run rejected by parameter validation probably never reaches this method, so I keep the promise to failures of the operation itself and word the documentation that way.

The comment about the previous value becomes false and has to change along with the behaviour, and the getResult() description should tell callers about the null. Any caller that swallows the CommandException and reads the result anyway now meets null instead of old data, which still has to be checked in the pages that use the command. A test should run one instance twice against a DeviceManager that succeeds and then throws, and assert that getResult() is null after the second run, then run it a third time successfully and expect the fresh value.

@@ -116,7 +116,13 @@
      * 
      * This Method should be invoked after a successful execution of a 
      * "GetExportAssetSummaryDatas" service command to obtain the 
-     * command result.
+     * command result. 
+     * 
+     * If the operation on the DeviceManager fails, the result is null. The 
+     * result of an earlier execution of the same command is not kept, since 
+     * it may belong to other user IDs, another locale or another time zone.
+     * 
+     * @return The result, or null if the last operation failed.
      */
     public StringMultipleInvocationIdentifiersReturnValue getResult()
     { 
@@ -217,6 +223,10 @@
     @Override
     protected void handleServerDoit() throws CommandException 
     {
+        // Drop the result of any earlier execution first, so that no failure below can leave
+        // summary data behind that was retrieved for other inputs.
+        _result = null;
+
         DeviceManager deviceManager = null;
 
         try 
@@ -233,7 +243,7 @@
         try 
         {
             // Arguments go in the order user IDs, locale, time zone. _result is assigned only if
-            // the call returns normally; on any exception it keeps its previous value.
+            // the call returns normally; on any exception it stays null, as cleared above.
             _result = deviceManager.getExportAssetSummaryDatas(  _userIds, _locale, _timeZone  );        
         }
         catch(GetExportAssetSummaryDatasInvalidParameterException e)
